When a store schedule reply is read, every 0xB0 byte and every 0xC2 byte becomes a dash, whatever character it belongs to. A UTF-8 degree sign therefore turns into two dashes, and other characters that share one of those bytes, such as ð or £, are broken before parsing. The received frame's own array is also overwritten. A degree sign should become exactly one dash in either its one-byte or two-byte form, other well-formed UTF-8 characters should reach the parser intact, stray bytes should still become dashes, and the frame should stay as received.

The receive path takes the array from `frame.getFrameBytes()` and runs `ParseUtil.replaceBytes` over it twice, once for 0xB0 and once for 0xC2, each time putting 0x2D in place of the byte. The comment says the aim is to get rid of degree signs before parsing. The two calls treat the reply as a row of unrelated bytes, though, and that is the cause of the trouble: neither value means a degree sign in every position.

The degree sign is the single byte 0xB0 in Latin-1 and the pair 0xC2 0xB0 in UTF-8. Take the text 20°C. In Latin-1 it is 32 30 B0 43, and today it becomes 32 30 2D 43, which reads 20-C. In UTF-8 it is 32 30 C2 B0 43, and today it becomes 32 30 2D 2D 43, which reads 20--C. One visible character gives two different results depending only on how the controller encodes it.

Other characters fare worse. The letter ð is C3 B0 in UTF-8; the first call turns it into C3 2D, a lead byte with no continuation byte behind it. The pound sign is C2 A3 and becomes 2D A3, which leaves a continuation byte on its own. Neither result is well-formed UTF-8, so a parser reading it as such will probably either substitute a replacement character or reject the document. A free-text name in the schedule reply is a likely place for such a letter.

There is a second effect. The results of the two calls are not assigned, yet the same `frameBytes` is then handed to the stream, so the replacement has to happen in place. If the frame returns its live array, which I have to assume is possible, then whatever looks at that frame afterwards sees altered bytes instead of what came off the wire.

I want the replacement to work on characters and not on single bytes. Walking the reply from the front, I ask at each position whether a well-formed UTF-8 sequence starts there. If it does, the whole sequence is one unit: the pair C2 B0 becomes one dash and anything else is copied through. If it does not, the byte stands alone, and a lone 0xB0 or 0xC2 becomes a dash just as it does now. With that, 32 30 C2 B0 43 gives 32 30 2D 43, the same as the Latin-1 form, and C3 B0 comes out as C3 B0.

A smaller step would be to replace the pair first and then keep the two existing byte replacements. That cures the double dash but still breaks ð and £, because the single-byte passes cannot tell a stray 0xB0 from the tail of another character. Decoding the reply to a string and replacing the degree character there looks neater, but it forces me to pick an encoding, and the handling of a lone 0xB0 suggests that replies are not reliably UTF-8. Staying with bytes leaves that question to the parser, where it is today.

I also leave `ParseUtil.replaceBytes` itself alone. It is a general helper in another package and other requests probably call it; changing what it does would reach much further than store schedules. The new walk fits as two private static methods in this class, which then no longer needs the `ParseUtil` import. Since a two-byte degree sign shrinks to one byte, the output can be shorter than the input, so I collect it in a `ByteArrayOutputStream` sized to the input. That also yields a fresh array, and the frame's own bytes are never written to.

The sequence check has to be careful at the edges. Lead bytes 0xC2 to 0xDF start two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four; anything else counts as one byte. If the reply ends before the sequence is complete, or any following byte is outside 0x80 to 0xBF, the length falls back to one. So a reply ending in 0xC2 gets a dash there without reading past the end, and 0xC2 followed by an ordinary letter also keeps getting a dash. An empty array gives an empty array.

Longer sequences matter too. The bytes EA B0 80 form one Hangul syllable with 0xB0 in the middle; today that middle byte is turned into a dash and the character is ruined. Copying the sequence as a unit keeps it whole. I do not check for overlong or surrogate forms within the three- and four-byte ranges, because this step exists to find degree signs and not to validate the reply; such bytes simply pass through for the parser to judge.

One ambiguity remains. In Latin-1 text, a letter such as Ø directly before a degree sign gives D8 B0, which is also a valid UTF-8 pair, so it is now copied and no longer dashed. A degree sign normally follows a digit or a space, and neither of those is a lead byte, so I accept this in exchange for not damaging real UTF-8 letters. What I would still check is that the response parser does not look for two dashes in a row anywhere; that seems unlikely, given that a one-byte degree sign has only ever produced one.

For callers nothing changes in shape. The store hours component builds this request by passing itself to the constructor, and that constructor is not involved. `processReceive` keeps its signature and its declared exception, and the response still receives a `ByteArrayInputStream` together with `storeHours`. The comments on the class and on the method should say what happens to degree signs and that the frame's bytes are left alone, since that is now a promise.

Tests should pin the bytes that reach the response for a handful of frames: a one-byte degree sign and a two-byte one both giving a single 0x2D, C3 B0 and C2 A3 and EA B0 80 unchanged, a trailing 0xC2 becoming 0x2D, and plain ASCII passing through identically. One more should keep a copy of the frame's array before calling `processReceive` and compare it afterwards, because the in-place overwrite is the part that is easiest to bring back by accident.

@@ -1,7 +1,6 @@
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadStoreScheduleResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255StoreHours;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -9,6 +8,7 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +17,8 @@
  * BAk255ReadStoreScheduleRequest is used to read the store
  * schedules for a ak255 device
  *
+ * Degree signs in the reply are replaced with '-' before it is parsed. They
+ * are recognized both as a single byte and in their two-byte UTF-8 form.
  */
 public class BAk255ReadStoreScheduleRequest
   extends BAk255ReadRequest
@@ -37,6 +39,14 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION;
+
+  /** The degree sign as a single byte; also the second byte of its UTF-8 form. */
+  private static final int DEGREE_BYTE = 0xB0;
+  /** The first byte of the degree sign in UTF-8. */
+  private static final int DEGREE_LEAD_BYTE = 0xC2;
+  /** Takes the place of a degree sign. */
+  private static final int DEGREE_SUBSTITUTE = '-';
+
   /**
    * Only the one-argument constructor sets storeHours; without it toByteArray throws
    * NullPointerException.
@@ -78,19 +88,18 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
-   * @param frame The data frame
+   * The response parses a copy of the frame in which each degree sign is
+   * replaced with a single '-'.
+   * @param frame The data frame; its bytes are left as received
    * @return The BIDdfResponse object.
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] frameBytes = frame.getFrameBytes();
-    // replace degree-sign bytes with '-' before parsing
-    ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
-    // Both the 0xC2 and 0xB0 bytes are replaced with '-' before the stream is built.
-    ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
+    // replace degree signs with '-' before parsing
+    byte[] cleanBytes = replaceDegreeSigns(frame.getFrameBytes());
 
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(cleanBytes);
     // The storeHours component is passed on so the parsed schedule can be applied to it.
     BIDdfResponse response = new BAk255ReadStoreScheduleResponse(inputStream, storeHours);
                
@@ -106,6 +115,68 @@
     return(CMD_ACTION);
   }
 
+  /**
+   * Returns a copy of the bytes with each degree sign replaced with one '-'.
+   * Other well-formed UTF-8 sequences are copied whole, even if they contain
+   * one of the degree sign bytes. A degree sign byte that is not part of such
+   * a sequence is replaced with '-' as well.
+   */
+  private static byte[] replaceDegreeSigns(byte[] bytes)
+  {
+    ByteArrayOutputStream clean = new ByteArrayOutputStream(bytes.length);
+
+    int pos = 0;
+    while (pos < bytes.length)
+    {
+      int first = bytes[pos] & 0xFF;
+      int length = getSequenceLength(bytes, pos);
+      boolean degree;
+
+      if (length == 1)
+        degree = (first == DEGREE_BYTE || first == DEGREE_LEAD_BYTE);
+      else
+        degree = (first == DEGREE_LEAD_BYTE && (bytes[pos + 1] & 0xFF) == DEGREE_BYTE);
+
+      if (degree)
+        clean.write(DEGREE_SUBSTITUTE);
+      else
+        clean.write(bytes, pos, length);
+
+      pos += length;
+    }
+
+    return(clean.toByteArray());
+  }
+
+  /**
+   * Returns the length of the UTF-8 sequence that starts at the given position,
+   * or 1 if the byte there does not start a complete multi-byte sequence.
+   */
+  private static int getSequenceLength(byte[] bytes, int pos)
+  {
+    int first = bytes[pos] & 0xFF;
+    int length = 1;
+
+    if (first >= 0xC2 && first <= 0xDF)
+      length = 2;
+    else if (first >= 0xE0 && first <= 0xEF)
+      length = 3;
+    else if (first >= 0xF0 && first <= 0xF4)
+      length = 4;
+
+    if (pos + length > bytes.length)
+      return(1);
+
+    for (int i = 1; i < length; i++)
+    {
+      // every following byte must be in the range 0x80 to 0xBF
+      if ((bytes[pos + i] & 0xC0) != 0x80)
+        return(1);
+    }
+
+    return(length);
+  }
+
 
 //static initializer
   static {
